The proximity manager reports near() only when the sensor reads exactly 0. Many devices report a small non-zero distance, such as 3 cm, for an object held against the screen, so calls never switch to near on them. An event carrying an empty values array also crashes the listener. Near and far should be judged against the sensor's own range, and empty events should be ignored.

Today `onSensorChanged` checks that `values` is not null and that the event comes from a proximity sensor. It then calls `iPxy.near()` only when `values[0] == 0.0` and `iPxy.far()` for every other reading. The rule assumes every proximity sensor reports exactly 0 when covered. That holds for some binary sensors, but others report a distance in centimetres, and a covered sensor can read 3.0 or 1.0. On those devices `near()` never fires. The voice meeting and WebRTC call presenters probably use `near()` to blank the screen during a call, so that behaviour silently fails. Separately, a zero-length `values` array passes the null check, and `values[0]` throws an `ArrayIndexOutOfBoundsException` on the sensor thread.

A common convention for proximity sensors treats a reading as near when it is non-negative and below 5 cm, or below the sensor's maximum range if that is smaller. Binary sensors report 0 and their maximum range, so the second bound still sorts them correctly. I considered reading `event.sensor.getMaximumRange()` on every event. The sensor is already known in `start`, though, so I pass its maximum range into the `LightSensorListener` constructor once and compute the threshold there as a final field. A bare-bones `>0` check would not help, because far readings are non-zero as well.

Edge cases. Some drivers report a maximum range of 0 or less. For those I keep the old behaviour and treat only an exact 0 as near, so no device gets worse than today. A negative reading stays far under both rules. A reading equal to the threshold counts as far, because the comparison is strict. For the empty array, I widen the existing null guard to `values.length == 0` and simply return, in the same way a null array is ignored now. The 5 cm bound becomes a constant inside the listener. A compile-time constant is allowed in an inner class, so the outer class needs no new field. The comment that promises "only an exact reading of 0 counts as near" becomes false and is rewritten. The callers keep calling `start(context, this)` and `stop()` unchanged.

Examples. A sensor with maximum range 8.0 that reads 3.0 when covered currently gets `far()`. With the new lines the threshold is min(8.0, 5.0) = 5.0, and 3.0 is below it, so it gets `near()`. A binary sensor with maximum range 5.0 reading 5.0 gets `far()` under both rules. Reading 0.0 gives `near()` under both. A sensor with maximum range 1.0 reading 0.0 is near and reading 1.0 is far, as before. An event with an empty `values` array throws today and is ignored afterwards.

A test should feed a listener built with maximum ranges 8.0, 5.0, 1.0 and 0. It should check near and far for readings at 0, just below the threshold, exactly at it and above it, plus a negative reading. It should also check that an empty array triggers neither callback.

@@ -64,7 +64,7 @@
         // On a device without a proximity sensor no listener is registered, so neither callback
         // ever fires.
         if (mSensor != null) {
-            mLightSensorListener = new LightSensorListener();
+            mLightSensorListener = new LightSensorListener(mSensor.getMaximumRange());
             mSensorManager.registerListener(mLightSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -80,6 +80,25 @@
     private class LightSensorListener implements SensorEventListener {
         private float lux;
 
+        /**
+         * 超过此距离(厘米)不再视为"近"
+         */
+        private static final float NEAR_THRESHOLD_CM = 5.0f;
+
+        /**
+         * Readings at or above this distance count as far; 0 means only an exact 0 is near.
+         */
+        private final float nearThreshold;
+
+        LightSensorListener(float maximumRange) {
+            // A sensor without a usable maximum range keeps the strict rule of an exact 0.
+            if (maximumRange > 0f) {
+                nearThreshold = Math.min(maximumRange, NEAR_THRESHOLD_CM);
+            } else {
+                nearThreshold = 0f;
+            }
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -88,7 +107,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            if (values == null) {
+            if (values == null || values.length == 0) {
                 return;
             }
             if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
@@ -97,9 +116,17 @@
 
             Log.i("onSensorChanged ", " " + values[0]);
 
-            // Only an exact reading of 0 counts as near: a reading of 5.0, for example, calls
-            // far().
-            if (values[0] == 0.0) {
+            // A non-negative reading below the threshold (5 cm, or the sensor's maximum range if
+            // smaller) counts as near, so sensors that report e.g. 3.0 when covered call near().
+            // Without a usable maximum range only an exact reading of 0 counts as near.
+            float distance = values[0];
+            boolean isNear;
+            if (nearThreshold > 0f) {
+                isNear = distance >= 0f && distance < nearThreshold;
+            } else {
+                isNear = distance == 0.0;
+            }
+            if (isNear) {
                 iPxy.near();
             } else {
                 iPxy.far();
